The filter on the searchable enrollment list only matches when the typed text appears in an item exactly as one unbroken piece, apart from case and surrounding spaces. Someone typing "sci comp" does not find "Computer Science". Someone typing "ecole" on a keyboard without accents does not find "École Normale". For lists of schools, programmes and majors this makes entries seem missing. The filter should treat each typed word separately, accept the words in any order, and ignore accents on both sides. Selection, the result extra and the re-checking of the previous value must stay as they are.

Today showItems trims the filter and lower-cases it with the default locale. It keeps an item when the lower-cased item contains that whole string. Matching is one substring test over the full query, so the words must appear next to each other and in the typed order. Accented letters count as different characters: "é" in an item never matches "e" in the query. Enrollment lists are full of multi-word names and names from languages with diacritics, so both gaps show up in ordinary use.

Take two inputs. With the query "sci comp" and the item "Computer Science", the current code asks whether "computer science" contains "sci comp". It does not, so the row is hidden. With "ecole" and "École Normale", it asks whether "école normale" contains "ecole". The "é" differs, so the row is hidden again. Under the new lines, "sci comp" splits into the words "sci" and "comp". Each is found in "computer science", so the row shows. "École Normale" is decomposed and stripped of combining marks, which gives "ecole normale", and that contains "ecole".

I want one normalising step used for both the item and the query, so the two sides are always folded the same way. It decomposes with Normalizer.Form.NFD, removes every \p{M} run, then lower-cases with Locale.getDefault() as the current code does. Folding the query too means a user who types "é" still finds items spelled with a plain "e". I precompile both patterns as static constants, COMBINING_MARKS and WHITESPACE, so each keystroke does not compile a regex.

The query becomes words through a small helper. It normalises, trims, and returns an empty array for a blank query. Otherwise it splits on runs of whitespace. Trimming before the split matters: splitting " bio" on \s+ without trimming would give a leading empty word. That would still match, since every string contains the empty string, but it is noise. Returning no words for a blank query keeps the current behaviour that an empty filter shows everything. containsAll with no words is vacuously true, so the first showItems call, made with "", still lists every parsed item. I rewrite the comment next to that call, because the reason is no longer that every string contains "".

I considered a few other ways to do this. Matching word prefixes only, or matching against word boundaries in the item, would be stricter than today. "iology" currently finds "Biology", and a prefix rule would drop that row. Plain containment per word keeps every match the current code makes: the whole trimmed, lower-cased query still matches any item it matched before. The only difference is a query that contains inner whitespace the item does not have in the same shape, or accents that differ from the item's, and those are exactly the cases being widened. I also considered caching a normalised copy of items next to the list. That is a separate optimisation, and with enrollment-sized lists normalising on each keystroke is cheap, so I leave items as the single raw list its comment describes.

Some edge cases. Repeated words such as "bio bio" match "Biology", because the words are checked independently and not consumed. That is harmless. Characters that NFD does not decompose, such as "ß" or "ø", are left as they are, so those still need to be typed exactly. A query of only spaces trims to empty and shows everything, as " " does now after trim. Tabs or several spaces between words count as one separator because of \s+. Items come from JSONArray.getString, so they are non-null strings and normalize can take them directly.

Everything downstream of the filter stays the same. The adapter still receives the original, unnormalised strings, so rows display with their accents. The click listener still reads adapter.getItem(position) and puts that original string on the result intent as "newSelection". After filtering, clearChoices and the adapter.getPosition lookup of "com.readyeducation.selectedvalue" run exactly as before. The previously selected value is re-checked whenever it survives the new, looser filter. EnrollmentSearchSubPage constructs this page with the same three arguments, and nothing in the constructor or in the class's visible members changes.

I also update the class header to say that filtering looks for every typed word separately, in any order, and ignores case and accents. I update the comment inside showItems to give the new examples next to the old " Bio " one, so the documented behaviour matches the code.

A test should pin down several cases. "sci comp" and "comp sci" both keep "Computer Science". "ecole" and "ÉCOLE" both keep "École Normale". "é" keeps an item spelled with a plain "e". " Bio " still keeps "Biology". An empty or all-space filter keeps every item in JSON order. A word that appears nowhere, as in "bio xyz", hides the row even though "bio" alone would match. It should also check that the re-checked row after filtering is the previously selected value and not whatever row now occupies its old position.

@@ -3,7 +3,8 @@
  * as the user types, and closes once a row is tapped, after putting the tapped string on the
  * result intent as "newSelection". The full list lives in items; the adapter holds only the rows
  * matching the current filter. showItems rebuilds those rows and checks the previously selected
- * value again each time.
+ * value again each time. Filtering looks for every typed word separately, in any order, and
+ * ignores case and accents, so "sci comp" finds "Computer Science" and "ecole" finds "École".
  */
 package com.jalladex.view.page.enrollment;
 
@@ -24,11 +25,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class SearchableListSubPage extends AbstractEnrollmentSubPage {
+
+	/** Combining marks left behind once accented letters are decomposed, such as the acute on "é". */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/** Runs of spaces, tabs or other whitespace that separate the words of a query. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Every parsed string, in JSON order; it is never filtered, so clearing the filter brings
@@ -93,17 +101,19 @@
 				showItems(s.toString());
 			}
 		});
-		// An empty query matches every item, since every string contains "".
+		// An empty query has no words to look for, so every item matches.
 		showItems("");
 	}
 
 	private void showItems(@NonNull String filter) {
-		// Matching ignores case and surrounding spaces: " Bio " becomes "bio" and matches
-		// "Biology".
-		String query = filter.trim().toLowerCase(Locale.getDefault());
+		// Matching ignores case, accents and surrounding spaces, and treats the query as separate
+		// words that must each appear somewhere in the item, in any order: " Bio " becomes "bio"
+		// and matches "Biology", "sci comp" matches "Computer Science" and "ecole" matches
+		// "École Normale".
+		String[] words = splitWords(filter);
 		adapter.clear();
 		for (String item : items) {
-			if (item.toLowerCase(Locale.getDefault()).contains(query)) {
+			if (containsAll(normalize(item), words)) {
 				adapter.add(item);
 			}
 		}
@@ -116,4 +126,35 @@
 			listView.setItemChecked(selected, true);
 		}
 	}
+
+	/**
+	 * Breaks the query into normalized words; a blank query gives no words at all, so that every
+	 * item matches it.
+	 */
+	@NonNull
+	private static String[] splitWords(@NonNull String filter) {
+		String query = normalize(filter).trim();
+		if (query.isEmpty()) {
+			return new String[0];
+		}
+		return WHITESPACE.split(query);
+	}
+
+	/**
+	 * Lower-cases the text and strips accents, so "École" and "ecole" compare equal.
+	 */
+	@NonNull
+	private static String normalize(@NonNull String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsAll(@NonNull String normalizedItem, @NonNull String[] words) {
+		for (String word : words) {
+			if (!normalizedItem.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
